The home screen's device cards cannot be refreshed by on/off state alone. When a device is switched on or off, the card has to be fully rebound: its title, type icon, room label and both click listeners are all set again. RecyclerView also plays its change crossfade on the card, so a simple power toggle makes it flicker.

The adapter should let the home screen say that only a device's power state changed. The card should then update just its status text and power indicator, in place. Full rebinds must keep working exactly as they do now.

Today the adapter has a single binding path, the two-argument onBindViewHolder. For a device card it does all of this every time: reads the DeviceEntity at the position, stores it on the holder, sets the title and works out the room label with a switch on roomId. It then writes the status text as the label, " | ", and "开启" or "关闭", picks the type icon with a second switch, calls updateStatus(deviceEntity.isOn), and creates two new click listeners. The add-device card gets its listener. Last, the forced width and height are applied if both are positive.

There is no lighter path. So whatever the home screen does after a power toggle, it can only ask RecyclerView for a full item change. The fragment probably walks adapter.devices to find the toggled entity and calls notifyItemChanged on that index. I know the adapter's device list is read from outside in exactly that way. Without a payload, the default item animator treats this as a change that needs a separate holder, so the card crossfades. Everything on it is rebuilt, even though only isOn moved.

RecyclerView already has the standard tool for this. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is not empty, the default animator reuses the same holder and runs no crossfade. So I want three things. First, a payload marker that means "status only". Second, an override of the three-argument bind that does the small update when it safely can. Third, a method that finds a device and posts the notification, so callers do not have to know the marker or the index.

For the marker I use a public static final Object named PAYLOAD_STATUS. A plain Object instance is enough, because I compare it by identity. I keep it public so that a caller that already knows the index can post it directly.

The convenience method is notifyDeviceStatusChanged(DeviceEntity). It looks the entity up with devices.indexOf and posts notifyItemChanged(index, PAYLOAD_STATUS). It returns false and notifies nothing when the entity is not in the list. indexOf relies on DeviceEntity's equals, which is probably plain identity, so the caller should pass the same object it put into the list. The index can never be the add card's position, because indexOf only returns positions below devices.size().

The three-argument bind has to decide when the short path is safe. It takes it only when three things hold. Every payload in the list must be PAYLOAD_STATUS. The holder must be a DeviceCardViewHolder. The holder's device must be the very same object as the entity now at that position. If any payload is something else, I fall back to the full bind rather than guess, though nothing posts other payloads today.

The identity check is the edge case that matters most. The two click listeners capture deviceEntity when they are created. Suppose the home fragment clears the list and refills it with fresh entity objects, which it does with clear and addAll. A status-only refresh would then leave listeners that act on the stale entity. Falling back to the full bind in that case rebuilds the listeners against the current object.

An empty payload list also goes to the full bind. That covers plain notifyItemChanged, notifyDataSetChanged and ordinary scrolling. RecyclerView also empties the payload list when a payload-less change for the same item is merged with a payload change, so a pending full update always wins.

To share the status logic between the two paths, I move the room switch out of the full bind into a static roomLabel(String). It returns "其他" for null and for unknown ids, and the same fixed labels for company, dining_room, bedroom and living_room. statusText(DeviceEntity) builds the label, " | " and the on or off word, exactly as the present inline expression does.

The full bind then sets the status with statusText(deviceEntity) at the same point as before. The `String name;` local goes away. I deliberately leave updateStatus where it is, after the icon is set. I do not know what updateStatus touches beyond the power indicator, and changing the order of those calls in the full path is not part of this task. The short path calls setText(statusText(...)) and then updateStatus(isOn), the same two steps in the same relative order. The type-icon switch stays inline, because the short path never needs it.

An example. A device named "Bedroom AC" with roomId "bedroom", deviceTypeId "AC" and isOn true shows "卧室 | 开启" with ic_device_ac. The fragment sets isOn to false and calls notifyDeviceStatusChanged with that entity. indexOf finds it at, say, position 2, and the adapter posts a change with PAYLOAD_STATUS. The same holder gets "卧室 | 关闭" and updateStatus(false). The title, the icon, the listeners and the forced size all stay as the last full bind left them. Today the same toggle needs a payload-less change at position 2, which rebinds all of it and crossfades. The text ends up the same; the difference is only how much work runs and the flicker.

A second example is a device with roomId null. Both paths produce "其他 | 开启" or "其他 | 关闭", as before. A device missing from the list makes the new method return false with no notification. Skipping the size block in the short path is safe, because a holder only reaches that path after a full bind at the same position has already applied the sizes. The one exception would be if itemWidth or itemHeight changed without any notification, and the updater probably notifies after changing them.

Tests should pin down the following. roomLabel gives the five results listed above. statusText matches the old format for both isOn values. A status payload on a holder whose device is the same object updates only the status and power indicator, and keeps the existing listeners. The same payload after the entity object is replaced falls through to a full bind. A mixed or empty payload list also does a full bind. notifyDeviceStatusChanged returns false and posts nothing for an entity that is not in devices. I also update the class header comment to describe the status-only refresh. The fields, getItemCount, the view types and the two-argument bind keep their names and behaviour, so callers that fill devices, set itemWidth and itemHeight, or assign fragment compile and behave as they do now.

@@ -3,7 +3,9 @@
  * position equal to devices.size() gets view type 1 and item_add_device; every earlier position is
  * a device card bound from devices. A device card shows the device name, a room label with the on
  * or off state, and a type icon. Its card and power icon clicks are wired to HomeFragment. When
- * itemWidth and itemHeight are both positive, every card is forced to that size.
+ * itemWidth and itemHeight are both positive, every card is forced to that size. A device whose
+ * only change is its on or off state can be refreshed on its own; that updates the status text and
+ * power icon of the card and leaves the rest of it as the last full bind left it.
  */
 package com.ixvavik.rc.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvavik.rc.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public HomeFragment fragment;
@@ -30,12 +33,30 @@
      * Filled by the caller; nothing in this class adds to it.
      */
     public final ArrayList devices = new ArrayList();
+    /**
+     * Payload for notifyItemChanged when only a device's on or off state changed; the matching
+     * card then refreshes its status text and power icon without a full rebind.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public final int getItemViewType(int i) {
         // Example with 3 devices: positions 0 to 2 are type 0, and position 3 is type 1, the add
         // card.
         return i == this.devices.size() ? 1 : 0;
+    }
+
+    /**
+     * Refreshes only the status of the card showing the given device. Returns false when the
+     * device is not in devices, in which case nothing is notified.
+     */
+    public final boolean notifyDeviceStatusChanged(DeviceEntity deviceEntity) {
+        int index = this.devices.indexOf(deviceEntity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
@@ -47,8 +68,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A status-only refresh is safe only when the holder still shows the same entity object;
+        // otherwise its click listeners point at an old entity and need a full bind.
+        if (isStatusOnly(payloads) && viewHolder instanceof DeviceCardViewHolder) {
+            DeviceCardViewHolder deviceCardViewHolder = (DeviceCardViewHolder) viewHolder;
+            DeviceEntity deviceEntity = (DeviceEntity) this.devices.get(i);
+            if (deviceCardViewHolder.device == deviceEntity) {
+                deviceCardViewHolder.statusView.setText(statusText(deviceEntity));
+                deviceCardViewHolder.updateStatus(deviceEntity.isOn);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String name;
         if (viewHolder instanceof DeviceCardViewHolder) {
             DeviceEntity deviceEntity = (DeviceEntity) this.devices.get(i);
             DeviceCardViewHolder deviceCardViewHolder = (DeviceCardViewHolder) viewHolder;
@@ -56,31 +104,7 @@
             deviceCardViewHolder.device = deviceEntity;
             deviceCardViewHolder.titleView.setText(deviceEntity.name);
 
-            String roomId = deviceEntity.roomId;
-            // Known room ids map to fixed labels, while null and any unknown id share one default
-            // label. The status text is that label, then " | ", then an on or off word.
-            if (roomId != null) {
-                switch (roomId) {
-                    case "company":
-                        name = "公司";
-                        break;
-                    case "dining_room":
-                        name = "餐厅";
-                        break;
-                    case "bedroom":
-                        name = "卧室";
-                        break;
-                    case "living_room":
-                        name = "客厅";
-                        break;
-                    default:
-                        name = "其他";
-                        break;
-                }
-            } else {
-                name = "其他";
-            }
-            deviceCardViewHolder.statusView.setText(name + " | " + (deviceEntity.isOn ? "开启" : "关闭"));
+            deviceCardViewHolder.statusView.setText(statusText(deviceEntity));
             String deviceTypeId = deviceEntity.deviceTypeId;
             int iconRes;
             // Only AC, FAN and STB have their own icon; null and every other type id use
@@ -129,4 +153,32 @@
         // One extra item for the trailing "add device" card
         return this.devices.size() + 1;
     }
+
+    /**
+     * The status text is the room label, then " | ", then an on or off word.
+     */
+    private static String statusText(DeviceEntity deviceEntity) {
+        return roomLabel(deviceEntity.roomId) + " | " + (deviceEntity.isOn ? "开启" : "关闭");
+    }
+
+    /**
+     * Known room ids map to fixed labels, while null and any unknown id share one default label.
+     */
+    private static String roomLabel(String roomId) {
+        if (roomId == null) {
+            return "其他";
+        }
+        switch (roomId) {
+            case "company":
+                return "公司";
+            case "dining_room":
+                return "餐厅";
+            case "bedroom":
+                return "卧室";
+            case "living_room":
+                return "客厅";
+            default:
+                return "其他";
+        }
+    }
 }
